Reporting an account event should be cheap, because these methods run inline with whatever the user just tapped. Today, while a user counts as logged in but their personal info cannot be read, every such event prints a full stack trace, so the same failure is printed over and over. Events whose only attribute is the user id also build a default-size map for a single entry. Please cut this per-event cost. Event keys, labels, attributes and the empty-id fallback must stay as they are. A persisting failure should still show up in the output, but once, not per event.

Every account event in this class does its work on the caller's thread: it builds a map, reads the user id, and hands both to MobclickAgent and then to TCAgent. The callers are probably click handlers and page openings on the main thread, so whatever this path costs is added to the response to a tap. That makes the shared part of the path, reading the id and building the map, the right place to look for savings.

The most expensive piece is in getUserId. When isLogin returns true but getPersonalInfo returns null or throws, the catch block calls printStackTrace. Formatting a trace and writing it out frame by frame costs far more than the rest of the method, and nothing remembers that it has already happened. As long as the condition lasts, each event pays that price again and prints what is most likely the same trace.

This state is not exotic. getPersonalInfoFail exists to report that fetching personal info did not work, and its own comment says the event is usually sent with an empty id. So the app already expects a logged-in user without usable info, and every account event fired in that period goes through the slow branch.

Suppose a logged-in user has a null personal info and triggers bindCard, sign and fundDetail one after another. Under the present lines each call gets a NullPointerException at the field access, prints it, and sends userId as "". That makes three traces for one cause. With the new lines the three events still go out with userId "", but only the first prints. The second and third find userIdReadFailed already true and skip the output.

I considered avoiding the exception altogether by testing getPersonalInfo for null before touching user_id. These lines never name the type it returns, so without knowing it I would have to call the method twice, once for the test and once for the field. If the getter does any real work, that would make the successful case slower to speed up the failing one. A null test would also do nothing for the case where the getter throws. Suppressing the repeated output covers both causes and leaves the successful read as a single call.

Dropping the print entirely would be simpler still, but then a genuine fault in the account data would leave no sign here. Printing the first failure of a run keeps the diagnostic value. The flag goes back to false after a successful read and also when an event finds nobody logged in, so a later failure, or one under the next login, is printed again. Someone reading the output sees one trace per episode.

There is a limit to accept. If the cause changes in the middle of a run, say from a null result to some other exception, the second kind is not printed until the flag resets. Comparing exception types would close that gap, but it adds state for a case I consider unlikely. The behaviour is deliberate, and the comment at the catch says so.

The flag is a plain static boolean. These events probably all come from the main thread, but nothing enforces that. If two threads race on it, the worst result is one trace too many or one too few. The id that gets sent never depends on the flag, so I see no reason to put a lock or a volatile access on this path.

getUserId also asks UserAccountVO for its shared instance twice, once for the login check and once for the read. Holding it in a local variable saves one lookup per event while a user is logged in and makes both questions go to the same object. The login check still comes first, and it still sits outside the try, so an exception from isLogin reaches the caller exactly as it does now.

The second cost is the map. The twelve methods whose only attribute is userId each create a HashMap with the default capacity, documented as 16, for a single entry. Any code that iterates over such a map also has to step across the empty slots. With an initial capacity of 2 and the usual load factor of 0.75 the threshold works out to 1, and one entry does not exceed it, so the put does not force a resize. This gain is small beside the trace, but it applies to every one of these events, including the successful ones.

I don't want that sizing decision and its explanation repeated twelve times. The twelve bodies differ only in their key and label, so one private method taking those two strings can hold the map, the id read and both SDK calls. The order stays MobclickAgent first, TCAgent second, and both still receive the same map object. An exception from the first call still prevents the second, as it does today.

I also considered keeping the last map and sending it again while the id is unchanged. That would save the allocation completely, but both SDKs receive a mutable HashMap, and I can't rule out that one of them holds on to it or alters it after the call returns. A fresh small map per event avoids that risk, and the allocation left over is minor. Moving the SDK calls to a worker thread is another idea I set aside, because it would change when events are recorded relative to the rest of the app and could lose some if the process dies.

For a normal user nothing visible moves. With user_id "42", sign sends event_sign with userId mapped to "42" to both SDKs, and TCAgent also gets the label 签约, both before and after. getPersonalInfoFail keeps its empty label. The class comment needs one correction, since it says the static Context is the only shared state, and that stops being true once the flag exists.

A test should pin down two things. First, each of the twelve events sends the same key, label and single userId attribute as now, for a logged-in user, a logged-out user and one whose personal info is null. Second, several events in a row with null personal info produce one trace, and a further failure after a successful read or a logged-out event produces another. Both need fakes for UserAccountVO and the SDK classes, because everything here is static, so the test setup will probably take more effort than the assertions.

@@ -3,8 +3,8 @@
  * a fixed key, first to MobclickAgent and then to TCAgent, which also gets a readable label.
  * Account-related methods build a fresh HashMap whose userId entry comes from getUserId; recharge,
  * withdraw and invest also store the caller's string. The remaining methods send only the bare
- * key. The only shared state is the static Context; every other field is a constant string, so the
- * methods need no particular call order.
+ * key. The only shared state is the static Context and a flag that keeps a repeated userId failure
+ * from being printed for every event; neither requires a particular call order.
  */
 package com.dramelor.boxing.common.utility;
 
@@ -120,32 +120,17 @@
      * the result depends on the login state UserAccountVO reports at that moment.
      */
     public static void bindCard() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyBindCard, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyBindCard, "绑卡", attr );
+        sendUserEvent(kEventKeyBindCard, "绑卡");
 
     }
 
     public static void sign() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeySign, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeySign, "签约", attr );
+        sendUserEvent(kEventKeySign, "签约");
 
     }
 
     public static void changeCard() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyChangeCard, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyChangeCard, "换卡", attr );
+        sendUserEvent(kEventKeyChangeCard, "换卡");
 
     }
 
@@ -154,12 +139,7 @@
      * and the registration is reported without an id.
      */
     public static void userRegister() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyRegister, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyRegister, "注册", attr );
+        sendUserEvent(kEventKeyRegister, "注册");
 
     }
 
@@ -168,12 +148,7 @@
      * earlier sends an empty userId.
      */
     public static void login() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyLogin, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyLogin, "登录", attr );
+        sendUserEvent(kEventKeyLogin, "登录");
 
     }
 
@@ -182,12 +157,7 @@
      * reports an empty id.
      */
     public static void logout() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyLogout, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyLogout, "退出登录", attr );
+        sendUserEvent(kEventKeyLogout, "退出登录");
 
     }
 
@@ -232,32 +202,17 @@
      * fund-detail events carry the userId.
      */
     public static void fundDetail() {
-	    HashMap<String, String> attr = new HashMap<String, String>();
-	    attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyFundDetail, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyFundDetail, "查看资金明细", attr );
+        sendUserEvent(kEventKeyFundDetail, "查看资金明细");
 
     }
 
     public static void rechargeRecord() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyRechargeRecord, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyRechargeRecord, "查看充值记录", attr );
+        sendUserEvent(kEventKeyRechargeRecord, "查看充值记录");
 
     }
 
     public static void withdrawRecord() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyWithdrawRecord, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyWithdrawRecord, "查看提现记录", attr );
+        sendUserEvent(kEventKeyWithdrawRecord, "查看提现记录");
 
     }
 
@@ -323,22 +278,12 @@
      * userId.
      */
     public static void identificationSuccess() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyIndentificationSuccess, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyIndentificationSuccess, "身份认证成功", attr );
+        sendUserEvent(kEventKeyIndentificationSuccess, "身份认证成功");
 
     }
 
     public static void identificationFail() {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyIndentificationFail, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyIndentificationFail, "身份认证失败", attr );
+        sendUserEvent(kEventKeyIndentificationFail, "身份认证失败");
 
     }
 
@@ -348,14 +293,30 @@
     public static void getPersonalInfoFail() {
         // If getPersonalInfo throws or returns null, getUserId catches the resulting exception, so
         // this failure event is usually sent with userId "".
-        HashMap<String, String> attr = new HashMap<String, String>();
+        sendUserEvent(kEventKeyGetPersonalInfoFail, "");
+
+    }
+
+    /**
+     * Reports an event whose only attribute is the userId, first to MobclickAgent and then to
+     * TCAgent. The map is new for every event because both SDKs receive it and may keep it.
+     */
+    private static void sendUserEvent(String eventKey, String label) {
+        // Two slots hold the single entry without a resize; the default table would be mostly empty.
+        HashMap<String, String> attr = new HashMap<String, String>(2);
         attr.put("userId", getUserId());
-        MobclickAgent.onEvent(context, kEventKeyGetPersonalInfoFail, attr);
-
-        //talkingdata
-        TCAgent.onEvent(context, kEventKeyGetPersonalInfoFail, "", attr );
-
-    }
+        MobclickAgent.onEvent(context, eventKey, attr);
+
+        //talkingdata
+        TCAgent.onEvent(context, eventKey, label, attr );
+
+    }
+
+    /**
+     * True while reading the userId keeps failing. It only decides whether a stack trace is
+     * printed, so a race between threads can at worst print one too many or one too few.
+     */
+    private static boolean userIdReadFailed = false;
 
     /**
      * Returns "" when UserAccountVO reports no login or when reading the personal info throws.
@@ -364,19 +325,28 @@
      */
     private static String getUserId() {
 		String userId = "";
+        UserAccountVO account = UserAccountVO.sharedInstance();
         // Checked first, so a logged-out user never reaches getPersonalInfo.
-        if (UserAccountVO.sharedInstance().isLogin()) {
+        if (account.isLogin()) {
 
             try {
                 // A null result from getPersonalInfo makes this field access throw a
                 // NullPointerException, which the catch below absorbs.
-                userId = UserAccountVO.sharedInstance().getPersonalInfo().user_id;
+                userId = account.getPersonalInfo().user_id;
+                userIdReadFailed = false;
             } catch (Exception e) {
-                // The exception is only printed, and userId keeps its empty default, so analytics
-                // reporting never fails because user data is missing.
-                e.printStackTrace();
+                // userId keeps its empty default, so analytics reporting never fails because user
+                // data is missing. Only the first failure of a run is printed, whatever its cause,
+                // since printing a trace for every event is slow.
+                if (!userIdReadFailed) {
+                    userIdReadFailed = true;
+                    e.printStackTrace();
+                }
             }
 
+        } else {
+            // A failure under the next login is a new one and gets printed again.
+            userIdReadFailed = false;
         }
 		return userId;
 	}
